When starting a solo or group mission pushes out one that is already running, the running one is failed without leaving any trace on the server. Server operators need a debug log entry saying which mission displaced which, and for which players, so lost progress can be explained afterwards.

Both start paths look up a running mission and, if they find one, call failPlayer before building the new one. The solo path does it for the starting player, the group path for every player in players. Neither says anything. Someone asking why a player's mission suddenly failed cannot tell a displacement from an ordinary failure, because the one piece of code that knows both the old and the new mission keeps quiet.

I want the message right here rather than inside failPlayer. That method receives only a player UUID, so it has no idea that a replacement is the cause. The message also has to come before the failPlayer calls: failing players probably changes the mission's player list and may unregister it, so afterwards the group's membership might no longer be readable. Debug level suits this, since a restart is routine: a stage task in the program restarts a mission by passing its own builder back to startMission. In that case the old and new names are equal, so I include the running mission's UUID to make clear which instance was dropped.

The group case needs more detail than the solo one. The loop fails only the joining players, yet the running mission can hold others, who probably lose it too once the new one takes its place; that still has to be checked in the code that registers it. I therefore record both the starting players and everyone in the running mission. If the running mission has no players left, the list after the colon is simply empty. With no running mission, activeMission is null and nothing is logged.

Take a player with solo mission "a" running who starts "b". Today "a" is failed and no text appears; afterwards "a" is failed just the same, preceded by one line naming "b", the player's UUID, "a" and its UUID. For a group mission "raid" running with players P and Q, started again by P alone, today P is failed silently; afterwards one line lists P as starting and both P and Q as running. A test should pin down one message per displacement, none when nothing is running, and that failPlayer is still called for the same players.

@@ -262,7 +262,13 @@
         // mission. startSoloMission then overwrites the map entry.
         SoloMission activeMission = getActiveSoloMissionByPlayerUUID(player.func_110124_au());
         if(activeMission != null)
+        {
+            // The mission UUID tells the instances apart when a mission is restarted under the
+            // same name.
+            NightmareCraft.LOGGER.debug("Starting solo mission " + missionBuilder.getName() + " for player " + player.func_110124_au() +
+                    " fails the running solo mission " + activeMission.getName() + " (" + activeMission.getUuid() + ").");
             activeMission.failPlayer(player.func_110124_au());
+        }
 
         return startSoloMission(missionBuilder.getMission(player), triggerRegion);
     }
@@ -282,6 +288,16 @@
         GroupMission activeMission = getActiveGroupMissionByPlayerUUID(missionBuilder.getName());
         if(activeMission != null)
         {
+            // Collected before anyone is failed, so the log also names players of the running
+            // mission who are not part of the new start.
+            StringBuilder runningPlayers = new StringBuilder();
+            for (ServerPlayerEntity runningPlayer : activeMission.getPlayers())
+                runningPlayers.append(' ').append(runningPlayer.func_110124_au());
+
+            NightmareCraft.LOGGER.debug("Starting group mission " + missionBuilder.getName() + " for players " +
+                    players.stream().map(ServerPlayerEntity::func_110124_au).collect(Collectors.toList()) +
+                    " replaces the running one (" + activeMission.getUuid() + ") with players:" + runningPlayers);
+
             for (ServerPlayerEntity player : players)
                 activeMission.failPlayer(player.func_110124_au());
         }
